The settings screen has a row for version updates, but nothing on the screen says which version is installed. Someone deciding whether to look for an update, or telling support what they run, has to leave settings to find out. Show the installed app's version name next to that row's label as soon as the screen opens. If no version name is available, the row should look as it does today.

Right now initData has an empty body, and the class comment says so: every SettingContract.View callback and initData is empty, so nothing the presenter returns alters the screen. The rows therefore show only what the layout gives them, and the update row carries no hint of the installed version. That fact is already on the device, so it needs no request and no presenter involvement. Filling it in when the screen is set up is enough.

I read the version name from the package manager, using the activity's own package name. A build constant would be shorter, but this class lives in a mine package that is probably a separate module, and such a constant could describe the module and not the installed app. Going through the presenter and a view callback such as updateSuc is the other option the contract suggests. I reject it because that callback receives an UpdateEntity, which probably describes a release offered by the server, not the one that is running.

For the text, I append to tvVersionsUpdate and do not set it outright. The label presumably comes from the layout, and appending keeps it in whatever language it is in without a new string resource. Parentheses around the version need no translation, and they avoid a doubled letter if a version name already starts with a v. For an installed version name of 2.3.1 and a label reading Version update, the row stays Version update under the present empty initData and becomes Version update (2.3.1) under the new one. If the version name is null or empty, both give Version update, because the append is skipped.

The package lookup declares a checked NameNotFoundException. It should not occur for the running app's own package, but it has to be handled, and a missing decoration is no reason to bring down the settings screen. I treat it like an absent version name and leave the label alone. Appending relies on the row being bound before initData runs and on initData running once per created activity. The base class probably guarantees both, as initView supplies the layout first, but that is worth confirming. A recreated activity inflates a fresh label, so the version should not pile up after a rotation. It is also worth checking that a long version name still fits the row on a narrow screen.

The class comment has to change too, since initData is no longer empty; the part about presenter results remains true. The generated binding still calls onViewClicked and the component still injects SettingActivity, and neither is affected. A test should pin down that a package with version name 2.3.1 gives a row ending in (2.3.1) with its label intact, that a null version name leaves the label untouched with no stray brackets, and that recreating the activity shows the version only once.

@@ -3,12 +3,14 @@
  * taps on five text rows all arrive at onViewClicked. Four rows open other screens through ARouter
  * paths, and two of those rows open the same protocol screen with different title and content
  * extras. The fifth row opens a confirm dialog whose button signs the user out. Every
- * SettingContract.View callback and initData is empty here, so presenter results change nothing on
- * this screen.
+ * SettingContract.View callback is empty here, so presenter results change nothing on this screen;
+ * initData only adds the installed version name to the update row.
  */
 package com.soldalix.job.mine.mvp.ui.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -93,6 +95,30 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        showInstalledVersion();
+    }
+
+    /**
+     * Appends the installed version name to the update row, after the label it already has. The
+     * row keeps its plain label when there is no version name to show.
+     */
+    private void showInstalledVersion() {
+        String versionName = getInstalledVersionName();
+        if (!TextUtils.isEmpty(versionName)) {
+            tvVersionsUpdate.append(" (" + versionName + ")");
+        }
+    }
+
+    /**
+     * Asks the package manager, so the result is the version of the installed app and not of a
+     * single module. Returns null when the version name is not available.
+     */
+    private String getInstalledVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
